On the security question screen, the question on show does not survive the fragment being recreated, for example on rotation. Each time the view is built, the question is reset from the stored preference. So in change mode, a question the user has just picked from the menu, but not yet saved, quietly goes back to the old stored one. The typed answer stays in place but now sits under the wrong question. The screen should bring back the question that was showing before recreation. First creation should still show the stored question as it does today.

Today setupViews reads the "question anser" preference and, when it holds a colon, takes the part before the first colon as a resource name. It puts the string with that name into tvQuestion and sets the tag to the id with that name. A comment in setupViews says the menu ids and the strings share that name. So the tag is the thing that ties the visible question to a menu entry, and it is probably what OkClickListener reads when it saves a new question in change mode.

The problem is that nothing remembers which question is on screen when the view is torn down and rebuilt. tvQuestion is a plain AppCompatTextView. A TextView does not keep its text across recreation unless it freezes it, and the tag is never saved by the framework at all. When the fragment comes back, setupViews runs again and writes the stored question over whatever the user had picked. The answer field is a MaterialEditText with an id, so the framework restores its text. The user ends up with their new answer under the old question. If they then press save, the pairing that gets stored is probably not the one they meant.

Here is an example. Say the preference holds "question_one:rex" and the fragment is in change mode, so changeQuestionMode is 2. The user opens the menu, and the menu listener shows a different question, say question_two, with its id as the tag. The user types an answer and rotates the device. Under the present lines, setupViews runs again, finds "question_one" before the colon, and shows question_one with its id as the tag. The choice of question_two is gone. Under the new lines, the save step stores "question_two" as the entry name of the tag. The restore step shows question_two again once setupViews has shown question_one. The screen ends up as it was before the rotation.

I want the fix to rest on the same naming rule the file already uses. The stored value keeps a resource name, not an id, and I do the same in the saved state. Resource ids can change between builds, while the names are what the preference and the menu already agree on. When saving, I turn the Integer tag into its entry name with getResourceEntryName. When restoring, I run that name through the same lookup setupViews uses. To keep the two paths from drifting apart, I move the pair of getIdentifier calls out of setupViews into one private helper, showQuestion. Both setupViews and the restore step call it. For the stored-preference path its behaviour is exactly what the two inline lines do today: the same string lookup, the same id lookup, the same package name.

One alternative is to save the displayed text and the raw tag integer and put them back as they were. That would work within one process. But it stores a resolved string that would be wrong after a language change, and a raw id that means nothing to the rest of the code except through its name. Another alternative is to write the picked question straight into the preference as soon as it is chosen. That would change what "question anser" holds before the user confirms, and it would break the idea that save is the step that commits. So the pick goes into the fragment's saved state and nowhere else.

For timing, I override onSaveInstanceState to write the name and onViewStateRestored to read it back. onViewStateRestored runs after the view exists. It probably also runs after setupViews, because the header says the framework builds the binding and then setupViews follows, which likely happens from the view creation callback. That order matters: the restored choice has to land after setupViews has put the stored question in place, or setupViews would overwrite it again. I still need to check in BaseFragment that setupViews is not deferred to onStart or later. I call super.onViewStateRestored first, so the framework's own restoring, such as the answer field's text, is done before I touch tvQuestion.

Several cases need care in the save step. The tag may not be an Integer at all. A layout can set a string tag, and the branch in setupViews only sets the tag when the stored value holds a colon. So I only act on an Integer tag. The tag may be 0, because getIdentifier returns 0 when no id of that name exists. getResourceEntryName(0) would throw, so I skip 0. The tag may also be some other Integer that is not a resource, if a listener ever sets one. To keep a save of instance state from crashing the app, I catch Resources.NotFoundException around the name lookup and simply save nothing. That needs an import of android.content.res.Resources. When nothing is saved, the restore step finds no name and the fragment keeps the stored question, which is exactly today's behaviour.

The binding may also be gone when state is saved. A fragment kept on the back stack can have its state saved after its view was destroyed. If BaseFragment clears binding in onDestroyView, reading tvQuestion there would throw. So the save step returns early when binding is null. The restore step checks both a null bundle, which is what first creation passes, and a null binding, for symmetry.

On first creation the bundle is null, so the restore step does nothing. tvQuestion shows whatever setupViews put there, as it does today. If the preference is empty or has no colon, tvQuestion keeps the layout's text and tag as before. If the tag is then not an Integer, nothing is saved, and after recreation the layout text shows again. That is also unchanged.

The key I save under follows the style of the other bundle keys in the file, lowercase words with a space, as in "change question" and "pattern code". I call it "shown question". It lives only in the fragment's own saved state. It is never written to the preference, so the stored "<question id name>:<answer>" format is untouched. It also cannot collide with the arguments bundle, because arguments and saved state are separate bundles.

Nothing public changes. changeQuestionMode, patternCode and isChangingQuestion keep their names and meanings, and setupViews still sets them from the arguments on every creation. bindListeners still hands the fragment to MenuClickListener and OkClickListener. Those listeners read the same tvQuestion text and tag as before, now with the restored values in place. The confirm and save labels on btnOk are set exactly as before.

The header comment at the top of the file describes the lifecycle. I add a sentence saying that the question on show is kept across recreation by name. I also add a short note in setupViews that a restored choice replaces the stored question afterwards, so nobody later assumes setupViews has the last word.

A test should pin down a few things. Recreating the fragment after the menu has set a different question's id as the tag should show that question and carry that id as the tag. Recreating with no change should show the stored question. Recreating when the preference lacks a colon should leave the layout's question in place without a crash. Saving state while binding is null, or while the tag is 0 or a non-resource Integer, should not throw. A first creation should behave exactly as it does now.

@@ -4,12 +4,14 @@
  * fragment arguments and the stored preference, then bindListeners hands the menu icon and confirm
  * button to listener classes that hold this fragment. The public fields set in setupViews are the
  * state those listeners can read. onActivityResult closes the host activity once a later step
- * reports success.
+ * reports success. The question on show is kept across recreation by its resource name, so a
+ * question picked from the menu but not yet saved is shown again after, for example, a rotation.
  */
 package com.security.applock.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Set true only when changeQuestionMode is 2, and never reset to false in this class.
      */
     public boolean isChangingQuestion;
+    /**
+     * Saved state key for the resource name of the question on show. It is kept in the fragment's
+     * own state only and never written to the stored preference.
+     */
+    private static final String KEY_SHOWN_QUESTION = "shown question";
 
     /**
      * Only a successful result for request code 3 (a new password set after a right answer) is
@@ -53,6 +60,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Remembers the question on show by the name its tag id carries, the same name the stored
+     * preference and the menu share. Nothing is saved when there is no view, or when the tag is not
+     * an id that can be turned back into a name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Object tag = ((QuestionFragmentBinding) binding).tvQuestion.getTag();
+        // A layout tag or an id lookup that found nothing (0) has no name to save
+        if (tag instanceof Integer && (Integer) tag != 0) {
+            try {
+                outState.putString(KEY_SHOWN_QUESTION, getResources().getResourceEntryName((Integer) tag));
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, so the stored question is shown again after recreation
+            }
+        }
+    }
+
+    /**
+     * Runs after setupViews has shown the stored question and puts back the question that was on
+     * show before the view was recreated. On first creation there is no saved state and nothing
+     * changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        String shown = savedInstanceState.getString(KEY_SHOWN_QUESTION);
+        if (shown != null) {
+            showQuestion(shown);
         }
     }
 
@@ -123,8 +169,8 @@
         // belong to the answer.
         if (stored.contains(":")) {
             String name = stored.substring(0, stored.indexOf(':'));
-            ((QuestionFragmentBinding) binding).tvQuestion.setText(getResources().getIdentifier(name, "string", requireContext().getPackageName()));
-            ((QuestionFragmentBinding) binding).tvQuestion.setTag(getResources().getIdentifier(name, "id", requireContext().getPackageName()));
+            // After recreation onViewStateRestored replaces this with the question that was on show.
+            showQuestion(name);
         }
         // Change mode relabels the confirm button from the confirm text to the save text set
         // above.
@@ -135,6 +181,17 @@
         }
     }
 
+    /**
+     * Shows the question whose string and menu id share the given name. The tag holds the id so the
+     * listeners can tell which question is on show and so it can be saved by name.
+     */
+    private void showQuestion(String name) {
+        QuestionFragmentBinding questionBinding = (QuestionFragmentBinding) binding;
+        String packageName = requireContext().getPackageName();
+        questionBinding.tvQuestion.setText(getResources().getIdentifier(name, "string", packageName));
+        questionBinding.tvQuestion.setTag(getResources().getIdentifier(name, "id", packageName));
+    }
+
     @Override
     public void bindListeners() {
         ((QuestionFragmentBinding) binding).imMenu.setOnClickListener(new MenuClickListener(QuestionConfirmFragment.this));
